When bags are tracked with "place orders at several sites" switched on, only the bags for the last-used receiving site should come back pre-selected. Today a bag with no receiving site can come back selected or unselected depending only on where it falls in the sorted list: one that sorts before the first bag with a site is selected, and one that sorts after it is not. The same kind of bag should always get the same flag. In multi-site mode, bags without a site should be unselected whenever some bag has a site. When no bag has a site, every bag stays selected.

In trackbags the reply's rows are sorted by seq and then walked once. That single pass builds each Bag and also decides which site counts as the last one used. The removed block does the deciding. It sets b_jiyun_site_last only when b_jiyun_site_more is "1", when b_jiyun_site_last is still empty, and when the current row's obj_site_id is non-empty. The first row in sorted order with a site therefore fixes the value. A few lines later in the same iteration, the selection branch compares b_jiyun_site_last with obj_site_id and sets b_sel to 1 or 0.

The cause of the problem is that the site is decided and compared inside the same loop. For every row that comes before the first row with a site, b_jiyun_site_last is still the empty string. A bag with no site has obj_site_id "" as well, so "".equals("") holds and the bag is marked selected. Once a row with a site has gone by, b_jiyun_site_last is non-empty, and later bags without a site no longer match and get 0. Two bags that look the same, both without a receiving site, end up with opposite flags only because of their seq values. The block comment above the flag says that in multi-site mode only the most recently ordered site's bags are chosen. Nothing in it supports picking bags without a site by position.

Here is an example with b_jiyun_site_more "1" and four rows already in sorted order: A with no site, B with site "7", C with no site, D with site "9". With the present lines, A sees an empty b_jiyun_site_last and gets 1. B sets the value to "7" and matches, so it gets 1. C compares "7" with "" and gets 0, and D compares "7" with "9" and gets 0. A and C are the same kind of bag but come back with different flags. After the change, "7" is known before any Bag is built. A gets 0, B gets 1, C gets 0 and D gets 0.

The fix is to settle the site before the building loop starts. Right after b_jiyun_site_last is declared, a short pre-pass walks dataObj.getJSONArray("data"). That is the same array the building loop reads, after arraySortInt has run on it. The pre-pass stops at the first row whose site id is non-empty. The selection branch then compares every row against one fixed value. The rule for which site wins stays the same: the first row in sorted order that has a site. Only the moment of deciding moves. I am not trying to redefine "last used" as anything other than what the code already picks.

I also considered a smaller change: leave the single loop alone and treat bags without a site as a special case in the selection branch, for example by giving 0 whenever obj_site_id is empty in multi-site mode. That breaks the other case. When no row has a site at all, the present code selects every bag, because b_jiyun_site_last stays "" and matches every "". A blanket 0 would leave nothing selected in that case. The pre-pass keeps that case naturally: b_jiyun_site_last stays "" and every bag still matches. The comparison in the selection branch can therefore stay exactly as it is.

The pre-pass and the building loop must read a site id in the same way. Otherwise the pre-pass could choose a value that no row then matches. Today the reading is inline: check has("site_id"), call getString, and turn the text "null" into "". I am moving that into one private helper, readSiteId, used by both loops. It returns "" when the key is missing or the value reads back as "null", and the stored text otherwise. The helper reads only site_id. It does not touch site_name, so the building loop keeps its own has("site_id") check around the site_name read. The existing rule also survives: a row that has site_id but no site_name still makes getString throw, and the call ends with code 106. I keep that comment.

The pre-pass no longer depends on b_jiyun_site_more. It computes b_jiyun_site_last in every mode. This has no effect outside multi-site mode. The branch just below the block comment still sets b_sel to 1 whenever b_jiyun_site_more is not "1", and only the else branch reads b_jiyun_site_last. Computing the value without checking the flag also means the pre-pass does not have to wait for the key/value loop. That lets it sit next to the declaration and keeps the order of the method easy to follow.

Error behaviour stays as it was. The pre-pass casts each row to JSONObject and reads only site_id through has and getString. A row that is not an object would already fail the same cast in the building loop, and it ends in the same catch blocks with 106 or 107. No new key is required, and the Bag fields stay the same: obj_site_id and obj_site_name still end up as they did, the null-clearing rule for site_id is the same, and the order of cols is unchanged. The map placed in data_three does not change either, since the key/value loop is not touched.

Two comments need mending. The inline comment that described the decision happening only in multi-site mode goes away with the block it described. The header comment at the top of the file says the selection flag is worked out from the reply's key/value list. That is only half the truth, so it gains a mention of the first bag in sorted order that has a site. I am also adding a short note next to the selection branch that says what bags without a site get in multi-site mode, so the rule is written down where the flag is set.

Callers receive the same type back. The data is still a List of Bag, data_three is still the map, and trackbags still has the same signature. The only visible difference is the b_sel value for bags without a site that sort ahead of the first bag with a site in multi-site mode: they now get 0 instead of 1. That is the point of the change, and a UI that pre-checks bags from b_sel will now treat all such bags the same way.

A test should cover several cases. In multi-site mode, a bag without a site that sorts before a bag with a site should come back with b_sel 0, and the bag with the site should come back with 1. In multi-site mode, when no bag has a site, every bag should come back with 1. Outside multi-site mode, every bag should come back with 1 no matter what its site is. A site_id that reads back as "null" should count as no site in both passes.

For the second example, take b_jiyun_site_more "1" and two rows, both without a site. Under the present lines b_jiyun_site_last never leaves "", both rows match, and both get 1. Under the new lines the pre-pass finds no site, b_jiyun_site_last stays "", and both still get 1. The all-selected fallback stays the same, and only the order-dependent cases change.

@@ -1,7 +1,8 @@
 /*
  * Calls server actions through BaseDao.httpinvoke and turns successful JSON replies into beans
  * stored back on the ResultDesc. trackbags builds a list of Bag objects, with a selection flag
- * worked out from the reply's key/value list, plus a map of those pairs. trackPreSites builds
+ * worked out from the reply's key/value list and the site of the first bag in sorted order that
+ * has one, plus a map of those pairs. trackPreSites builds
  * PreSite objects whose py holds a letter-group label. commitBagCb returns at most one Bag. The
  * other calls hand back httpinvoke's result unchanged. A parse failure changes the code to 106 or
  * 107 but leaves the success flag httpinvoke set, and each call overwrites the shared resultDesc
@@ -57,6 +58,17 @@
 				Map<String,String> obj_data_kvs = new HashMap<>();
 				String b_jiyun_site_more = "";	//是否同时下单 0 否 1 是
 				String b_jiyun_site_last = "";	//最后一次下单的驿站id
+				// The last site is settled before any bag is built, so every row is compared
+				// against the same value: the first row in sorted order with a non-empty site id.
+				// When no row has a site it stays empty.
+				for(int i=0;i<dataObj.getJSONArray("data").length();i++){
+					JSONObject obj = (JSONObject)dataObj.getJSONArray("data").get(i);
+					String site_id = readSiteId(obj);
+					if(!"".equals(site_id)){
+						b_jiyun_site_last = site_id;
+						break;
+					}
+				}
 				// Every data_kvs pair is copied into the map, where a repeated key keeps its last
 				// value. The b_jiyun_site_more flag is picked out along the way.
 				for(int i=0;i<dataObj.getJSONArray("data_kvs").length();i++){
@@ -101,18 +113,11 @@
 							obj_w_max=KDCommon.getInstance().getStr(obj.getString("w_max"),"0");
 						}
 											
+						obj_site_id = readSiteId(obj);		//快递驿站Id
 						if(obj.has("site_id")){
-							obj_site_id = obj.getString("site_id");		//快递驿站Id
 							// When site_id is present, site_name must also be present, or
 							// getString throws and the call ends with code 106.
 							obj_site_name = obj.getString("site_name");	//快递驿站名字
-							if("null".equals(obj_site_id))obj_site_id="";
-						}
-						
-						// Only in multi-site mode, the first row in sorted order with a non-empty
-						// site id becomes the last site used.
-						if("1".equals(b_jiyun_site_more) && "".equals(b_jiyun_site_last) && !"".equals(obj_site_id)){
-							b_jiyun_site_last = obj_site_id;	//最后下单的驿站
 						}
 						
 						//输入框去null值
@@ -143,6 +148,8 @@
 						 * 		否-全部选中
 						 * 		是-只选中最近一次下单的驿站
 						 */
+						// In multi-site mode a bag without a site is unselected whenever some bag
+						// has a site, wherever it sorts; when no bag has a site, all are selected.
 						if(!"1".equals(b_jiyun_site_more)){
 							col.setB_sel(1);
 						}else{
@@ -167,6 +174,24 @@
 			}
 		}
 		return resultDesc;
+	}
+	
+	/**
+	 * 读取包裹的快递驿站id, 没有或为null时返回空串
+	 * @param obj
+	 * @return
+	 * @throws JSONException
+	 */
+	private String readSiteId(JSONObject obj) throws JSONException{
+		if(!obj.has("site_id")){
+			return "";
+		}
+		String site_id = obj.getString("site_id");
+		// A JSON null reads back as the text "null" and counts as no site.
+		if("null".equals(site_id)){
+			return "";
+		}
+		return site_id;
 	}
 	
 	/**
